Every press on the gift button that starts a long-press wait allocates a new callback object, even when the press is a quick tap that never becomes a long press. This view is meant to be tapped rapidly during a live stream, so that garbage builds up while the screen is busiest. Repeated presses should not create it, and long-press timing and callbacks must stay exactly as they are.

When `isPending` is false, `prepare()` passes a lambda to `handler.postDelayed`. The lambda uses members of the helper, such as `targetView`, `released` and `state`, so it captures the instance and a fresh `Runnable` is built for every press. For a quick tap that object is pure waste, because the finger is up before the delay ends. GiftPanelDoubleHitView puts this helper around its double-reward container, where fast repeated tapping is probably the normal use. The cost per press is small, but it falls on the touch path on the main thread.

Nothing in the lambda is specific to one press. It has no parameters and captures no local variable from `prepare()`, and it reads every member at the moment it runs. The only value that depends on the time of the press is the delay, which is chosen from `state` in the argument to `postDelayed`, outside the body. So one `Runnable`, built with the helper and held in a property, can do the same work for every press. I keep the delay expression in `prepare()`, so it is still evaluated at press time.

I considered skipping the post for short taps, but at `ACTION_DOWN` nobody knows yet whether the press will be short. With a named `Runnable` I could also replace `removeCallbacksAndMessages(null)` with a removal of that one callback. That would clear the same thing, since nothing else is posted on this handler, and is not needed to stop the allocation, so the call stays. The property goes after `enabled`, below the other mutable fields, and its body runs only once it has been posted, so initialisation order is not a concern.

Sharing one instance would matter if it could be queued twice, but the `isPending` check returns before a second post, just as it does for the lambda. Take ten quick taps, each released before the delay ends: the present code creates ten `Runnable` objects, while the new code creates none beyond the one made with the helper. Now take a full hold with `state` at `IDLE`: both versions wait `longPressDelay`, invoke the callback with `true` and set `state` to `ACTIVE`. The next full hold waits `shortPressDelay` and passes `false` in both. The early returns for a detached view, a view that is no longer pressed and a released finger keep their order, and they still leave `isPending` untouched.

A test should pin down that reuse carries nothing over between presses. A tap followed by a full hold should give exactly one long-press callback, with `true`, and a second hold should give one with `false`. It is also worth checking that a second `ACTION_DOWN` during the wait still leads to a single callback. An allocation count over many taps would cover the purpose itself, though I expect only a modest gain from it.

@@ -48,6 +48,25 @@
      */
     private var released = false
     private var enabled = false
+    /**
+     * One instance serves every press, so quick repeated taps do not allocate a new one each time.
+     * It reads all state when it runs, and isPending keeps it from being queued twice.
+     */
+    private val longPressRunnable = Runnable {
+        if (!targetView.isAttachedToWindow) return@Runnable
+        if (!targetView.isPressed) return@Runnable
+        if (released) {
+            //意味着已经松手了，但是delay消息还在队列中
+            return@Runnable
+        }
+        isPending = false
+        isLongPress = true
+        // isFirst is true only on the change from IDLE to ACTIVE.
+        onLongPressCallback?.invoke(state == IDLE)
+        state = ACTIVE
+        // 增加长按结束移除所有消息兜底
+        handler.removeCallbacksAndMessages(null)
+    }
 
     companion object {
         fun popInView(view: View) {
@@ -191,21 +210,7 @@
         if (isPending) {
             return
         }
-        handler.postDelayed({
-            if (!targetView.isAttachedToWindow) return@postDelayed
-            if (!targetView.isPressed) return@postDelayed
-            if (released) {
-                //意味着已经松手了，但是delay消息还在队列中
-                return@postDelayed
-            }
-            isPending = false
-            isLongPress = true
-            // isFirst is true only on the change from IDLE to ACTIVE.
-            onLongPressCallback?.invoke(state == IDLE)
-            state = ACTIVE
-            // 增加长按结束移除所有消息兜底
-            handler.removeCallbacksAndMessages(null)
-        }, if (state == IDLE) longPressDelay else shortPressDelay)
+        handler.postDelayed(longPressRunnable, if (state == IDLE) longPressDelay else shortPressDelay)
         isPending = true
     }
 
